Leaving key layout editing from neaten mode takes two exits today. The first exitEdit call only goes back to edit mode 1 and posts no switch event, so the editor stays open until exitEdit is called again. That step back suits a user who has finished tidying, but a caller that wants editing closed has no single way to ask for it. Please offer a way to leave editing completely from any mode, landing on the current layout with one switch event. The existing exitEdit must behave exactly as it does now.

exitEdit has two outcomes. In neaten mode it calls setEditMode(1) and stops there, without a GameKeyInternalSwitchEvent. Outside neaten mode it calls setEditMode(0), works out which config id is current and posts the event. The full exit therefore exists only inside the else branch, and a caller reaches it only when neaten mode is already off.

For a user who presses back after tidying keys, the intermediate step is sensible. For a caller that wants editing finished, it is awkward, because such a caller has to call exitEdit twice or check the mode itself first. Calling it twice blindly is also wrong outside neaten mode: the first call already exits, and the second would set mode 0 again and post a second event. What is missing is an operation that means "stop editing now", whatever the mode.

I will move the body of the else branch into a public function, exitEditCompletely, and let exitEdit call it from that branch. The full exit then has one implementation, so the share rule and the event arguments cannot drift apart between the two ways out. The order inside stays the same: setEditMode(0) first, then the two ids are read from currentSession, then the event is posted.

A Boolean parameter on exitEdit would also work, but I prefer a separate function. A bare exitEdit(true) says little at the call site, and the parameter would mean nothing outside neaten mode. The title bar view calls exitEdit() with no arguments, and with this approach its signature and behaviour stay untouched. Another candidate is resetKeyConfig, which also posts the switch event, but it takes an explicit id and share flag, so the caller would have to repeat the id selection. By itself it would not end editing either.

Take a session in neaten mode with share id 42 and selected id 7. Under the present lines, exitEdit sets mode 1 and posts nothing, and only a further call sets mode 0 and posts an event with 42 and isShare true. With the new function, one call sets mode 0 and posts that same event once. If the share id is 0 instead, the single event carries 7 and false, because the share id wins only when it is above zero. Calling exitEdit in neaten mode still gives mode 1 and no event, as today.

The new path does one thing the present code never does, which is to go from neaten mode to mode 0 without passing through 1. Since the existing neaten branch leaves that mode with a plain setEditMode(1), the controller probably derives isNeatenMode from the mode value, and 0 should clear it just as well. That still has to be checked in the controller. Unsaved tidying matters too: the new function does not call submit, so a caller who wants to keep pending changes has to submit them first. I will state that in the KDoc, because closing in one step makes it easier to overlook.

The comments need some care as well. The header says that exitEdit outside neaten mode and resetKeyConfig both post the switch event, which would become incomplete, so it has to name the third function. The KDoc on exitEdit should say that neaten mode only steps back, and point to the direct way out. I will not add a log line to exitEditCompletely, because exitEdit goes through it and its normal exit would then produce additional output.

A test should pin down the mode and the events for both functions. In neaten mode, exitEdit must leave mode 1 with no event, while exitEditCompletely must leave mode 0 with exactly one event. Outside neaten mode, both must give mode 0 and one identical event. Share ids 42 and 0 with selected id 7 cover both sides of the id selection, and the event must carry the sessionType given at construction.

@@ -1,9 +1,9 @@
 /*
  * Base for key layout edit helpers: subclasses supply submitting, renaming, deleting and the edit
  * mode, while this class owns a coroutine scope and the exit and reset steps. exitEdit (outside
- * neaten mode) and resetKeyConfig both post a GameKeyInternalSwitchEvent tagged with the
- * sessionType given at construction. After releaseScope, scope keeps returning the cancelled
- * scope, so coroutines launched on it later do not run.
+ * neaten mode), exitEditCompletely and resetKeyConfig all post a GameKeyInternalSwitchEvent
+ * tagged with the sessionType given at construction. After releaseScope, scope keeps returning
+ * the cancelled scope, so coroutines launched on it later do not run.
  */
 package com.talmero.pcgo.gamekey.helper
 
@@ -42,6 +42,8 @@
 
     /**
      * 退出编辑模式
+     * 整理模式下只切换回编辑模式，不会真正退出；
+     * 需要一次性退出时使用 [exitEditCompletely]
      */
     fun exitEdit() {
         // 检查是否在整理模式
@@ -53,23 +55,32 @@
             GameKeyService2.editCtrl.setEditMode(1)
         } else {
             // 非整理模式：退出编辑并切换到对应配置
-            GameKeyService2.editCtrl.setEditMode(0)
+            exitEditCompletely()
+        }
+    }
 
-            // 获取当前配置ID（优先使用分享配置ID）
-            val currentConfigId = GameKeyService2.currentSession.selectedKeyConfigId
-            // A share id above zero wins: with share id 42 and selected id 7, the event carries 42
-            // and isShare true. With share id 0, it carries 7 and false.
-            val shareConfigId = GameKeyService2.currentSession.getKeyConfigId()
-            val isUseShare = shareConfigId > 0
+    /**
+     * 直接退出编辑，不区分当前是否为整理模式
+     * 只发送一次切换事件，切换到当前配置（优先使用分享配置）
+     * 此方法不会提交未保存的修改，需要保留时请先调用 [submit]
+     */
+    fun exitEditCompletely() {
+        GameKeyService2.editCtrl.setEditMode(0)
 
-            EventBusHelper.post(
-                GameKeyInternalSwitchEvent(
-                    sessionType,
-                    if (isUseShare) shareConfigId else currentConfigId,
-                    isUseShare
-                )
+        // 获取当前配置ID（优先使用分享配置ID）
+        val currentConfigId = GameKeyService2.currentSession.selectedKeyConfigId
+        // A share id above zero wins: with share id 42 and selected id 7, the event carries 42
+        // and isShare true. With share id 0, it carries 7 and false.
+        val shareConfigId = GameKeyService2.currentSession.getKeyConfigId()
+        val isUseShare = shareConfigId > 0
+
+        EventBusHelper.post(
+            GameKeyInternalSwitchEvent(
+                sessionType,
+                if (isUseShare) shareConfigId else currentConfigId,
+                isUseShare
             )
-        }
+        )
     }
 
     /**
